A namespace object cannot relate itself to document type names. Callers that need "abc:image" from the namespace "abc" and the name "image" must join the parts themselves, and must split a qualified type name again by hand to find its namespace. The class should do both, handle the global namespace, and say whether a given type name belongs to it.

The class declares NAMESPACE_SEPARATOR as ":" but never uses it. It also has only one way to connect a namespace to the document types inside it. The only link is documents(), which builds a ref chain and resolves the list from the server. Code that holds a namespace and a bare document name must do its own string concatenation, and it must remember that a null name means the global namespace, where nothing is prefixed. Going the other way, from a qualified type name back to its namespace, means an ad hoc indexOf in each caller. Both rules follow from this class's own definition of isGlobal, so they belong here.

I will add three things. A static namespaceOf returns the text before the first separator, or null when there is none. Null means global, matching the null-name convention of isGlobal. An instance qualify prefixes a document name with this namespace's name and the separator, and returns the name unchanged for the global namespace. An instance contains compares namespaceOf of a type name with name() through StringUtil.equals, which isEqual already uses on possibly null names, so it is probably null-safe. I keep the parser static because it needs no namespace object and a caller may only have the type name. I do not put this into createServiceArgs or the message classes. The request format stays exactly as it is.

Some examples. For the namespace "abc", qualify("image") gives "abc:image" where today there is nothing to call. For new MetadataNamespace(null), qualify("image") gives "image". namespaceOf("abc:image") gives "abc", and namespaceOf("image") gives null, so contains("image") is true for the global namespace and false for "abc". contains("abc:image") is true for "abc".

Several edge cases need care. A null type name makes namespaceOf return null, and contains returns false for it instead of counting it as global. A leading separator, as in ":image", yields the empty string. Per the isGlobal comment, an empty name is not global, so that name only matches a namespace whose name is "". I split at the first separator. Namespace names probably never contain the separator, and the local part may still contain one. An empty namespace name given to qualify produces ":image", which namespaceOf maps back to "", so the two stay consistent. Nothing existing changes: the constructors, createServiceArgs, isEqual and the access token behave as before, and callers of name() still compile.

A test should cover these points. It should check the round trip qualify then namespaceOf for a named namespace. It should check the global case both ways, contains with null, and a name with two separators, where "a:b:c" gives namespace "a".

@@ -31,6 +31,26 @@
 
     public static final String NAMESPACE_SEPARATOR = ":";
 
+    /**
+     * Returns the namespace part of a qualified document type name, that is the text before the
+     * first separator, or null when there is no separator and the type lies in the global
+     * namespace. A null type name also gives null.
+     */
+    public static String namespaceOf(String documentType)
+    {
+
+        if (documentType == null) {
+
+            return null;
+        }
+        int idx = documentType.indexOf(NAMESPACE_SEPARATOR);
+        if (idx < 0) {
+
+            return null;
+        }
+        return documentType.substring(0, idx);
+    }
+
     private String _name;
     private String _description;
     private String _mapping;
@@ -82,6 +102,34 @@
         return false;
     }
 
+    /**
+     * Qualifies a document type name with this namespace. The global namespace leaves the name as
+     * it is.
+     */
+    public String qualify(String documentName)
+    {
+
+        if (isGlobal()) {
+
+            return documentName;
+        }
+        return _name + NAMESPACE_SEPARATOR + documentName;
+    }
+
+    /**
+     * Tells whether a qualified document type name lies in this namespace. A null type name lies in
+     * no namespace.
+     */
+    public boolean contains(String documentType)
+    {
+
+        if (documentType == null) {
+
+            return false;
+        }
+        return StringUtil.equals(namespaceOf(documentType), name());
+    }
+
     public String name()
     {
 
